When memory is too short for the full-size ring bitmap, the dial loses its gradient and shading. If that happens during construction, even the solid base color disappears, because the radius is never set. If it happens while configure enlarges the ring, the OutOfMemoryError escapes to the calling view. On low memory the ring should still appear with its shading, only softer, and configure should no longer throw this error. Code that draws through getCanvas must keep using the same coordinates. When memory suffices, the result should look exactly as it does today.

The class exists to have an expensive gradient ready as a bitmap, and everything it shows depends on one allocation of a fixed size. The side is twice the sum of size and size/16, at four bytes a pixel. For a size of 400 that is 850 pixels a side and 2,890,000 bytes in one block. When that block is not available, the present code has no middle ground between the perfect picture and none.

Three failures follow from this, and they differ in severity. The constructor allocates first and calls configure second, inside the same try. If the allocation throws, configure never runs, so currentSize stays 0. The next draw fills a circle of radius 0, and in the ring form it fills nothing because ringPath is still null. The user loses the base color too, although a plain circle needs no bitmap at all.

The second failure is in growth. When configure meets a larger size, renderBitmap recycles the old bitmap, sets the field to null and allocates the new one with no catch around it. Going from size 93 to size 400, the old side of 196 is below 850, so the old bitmap is gone before the new one is requested. If that request fails, the error leaves configure and lands in the view that called it, probably in the middle of a layout pass.

The third is the steady state. While the bitmap is null, draw calls recreateBitmap every time, which asks for the same full side again and ends in a garbage collection when that fails. On a device that is simply too small for the request, every frame pays for an attempt with little chance of success, and the overlay never appears.

The overlay is made of smooth gradients, which survive scaling well. A bitmap of half the side needs a quarter of the memory, so I want the allocation to step down to a half and then a quarter of the side before giving up. For size 400 the half side is 425 pixels and 722,500 bytes. The quarter side rounds up to 213 pixels and 181,476 bytes. Stretched on draw, either is a little soft at the rim but keeps the band and the shading.

I consider painting the gradients straight onto the target canvas when there is no bitmap. The shading step clips to a circular path, though, and older Android versions reject clipPath on a hardware-accelerated canvas. SpeedometerView2 also takes the canvas from getCanvas, presumably to draw its own marks into the cached bitmap, and those marks would have nowhere to live. A single-channel bitmap would save memory as well, since the overlay is pure black, but it would lose any color such a caller draws. A smaller ARGB bitmap avoids both problems.

The allocation then belongs in one place. I put the size check and the stepping in prepareBitmap, and renderBitmap starts by calling it and returns when nothing fits. The field reduction records how many canvas pixels one bitmap pixel covers on each axis: 1, 2 or 4. An integer keeps the arithmetic exact, and the draw code can multiply the bitmap width by it.

The constructor changes its order. It runs configure first, while the bitmap is null and the render there is skipped, and then renders explicitly. Size, ring width, currentSize and the gradient stops are therefore in place whatever the allocator does. The ring path moves into configure for the same reason, because it is geometry and not part of the bitmap. With size 400 and ring 60, the ring form can fill between radii 340 and 400 even if every allocation fails, where today it draws nothing after a failed construction.

Rendering itself keeps its full-size coordinates. The canvas that getCanvas returns is scaled by one over reduction, so a circle centred at (400, 400) lands at (200, 200) in a half-size bitmap. renderBitmap uses the same method, so outside callers and the class agree on the coordinate system. At reduction 1 no scaling is applied. The one visible difference is for a caller that asks the canvas for its width or replaces its matrix: on a reduced bitmap it would see bitmap pixels. I still have to check that SpeedometerView2 does neither.

On draw, the full-size case keeps the existing drawBitmap call with the same offsets and no paint, so normal output stays identical. The reduced case maps the whole bitmap onto a rectangle starting at the same corner, with filtering on. Rounding the side up matters here. For size 400 at a quarter, 213 times 4 is 852, which covers the 850 needed, and the scale stays exactly 4, so the gradient centre still falls on (x, y).

Recovery to full quality needs no extra state. A reduced bitmap is narrower than the full side for its own size, so the existing width comparison replaces it on the next configure, and the attempts begin at full size again. If the new size is small enough, the reduced bitmap is simply reused: 425 pixels are enough for size 200, which needs 424, and reduction goes back to 1. A recycled bitmap also starts again from the full side on the next draw.

Two details need care. The paint is shared between rendering and filling, and today configure clears its shader after the render. Since the constructor and draw now call renderBitmap directly, the clearing has to sit at the end of renderBitmap, or the next base fill would use the gradient. I also make renderBitmap synchronized, because the old retry path did its rendering under the lock that configure takes. Java locks are reentrant, so the call from inside configure is safe.

For garbage collection I keep the present cost of one System.gc() per failed pass. Calling it after each of three attempts would triple the work on every frame of a starved device. It runs after the full-size attempt fails, which also gives the half-size attempt a better chance. If all three fail, the bitmap is null, draw shows the base color, and the next draw tries again.

A test should make createBitmap fail above a chosen side. With size 400 and a limit of 500, the constructor should give a 425-pixel bitmap, currentSize should be 400, and draw at (450, 450) should target the rectangle from 50 to 900 on both axes. With every allocation failing, configure should return normally and draw should still fill the base shape. With no failure, the bitmap should be 850 pixels wide and drawn at (50, 50) without stretching. A final case should configure a reduced cache again once memory is back and find it at full size.

@@ -2,9 +2,10 @@
  * Keeps a pre-rendered black radial-gradient disc, with an optional darkened lower half, in an
  * ARGB bitmap and stamps it over a solid base-color circle or ring each time draw runs. configure
  * derives the gradient stops from size and ring width and re-renders the bitmap. draw fills the
- * base color, then places the bitmap so that its centre falls on (x, y). If allocation fails,
- * bitmap stays null and draw retries it on every call. recycle frees the bitmap, and the next draw
- * rebuilds it.
+ * base color, then places the bitmap so that its centre falls on (x, y). If a full-size bitmap
+ * cannot be allocated, a half-size or quarter-size one is rendered and draw stretches it to the
+ * same area. If none of these fits, bitmap stays null, draw shows the base color alone and retries
+ * on every call. recycle frees the bitmap, and the next draw rebuilds it.
  */
 package com.valnozo.core.views;
 
@@ -16,17 +17,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.valnozo.lib.ShadowBase;
 
 public class RingCache extends ShadowBase {
 
+	/**
+	 * Largest divisor of the full bitmap side that is tried before rendering is given up.
+	 */
+	private static final int MAX_REDUCTION = 4;
+
 	Bitmap bitmap = null;
-	Path ringPath = null;
+	/**
+	 * How many canvas pixels one bitmap pixel covers along each axis: 1 at full size, 2 or 4 when
+	 * memory only allowed a smaller bitmap.
+	 */
+	int reduction = 1;
+	Path ringPath = new Path();
 	Path scratchPath = new Path();
 	Matrix matrix = new Matrix();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Smooths a reduced bitmap while draw stretches it.
+	Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	RectF stretchRect = new RectF();
 	
 	public int size = 1;
 	public int ringWidth = 1;
@@ -42,28 +57,46 @@
 
 	public RingCache(int size, int ring, boolean shadow, Bitmap.Config config, boolean multi) {
 		multiStop = multi;
-		this.shadow = shadow;
-		if (size < 1) size = 1;
-		this.size = size;
-		ringWidth = ring;
-		try {
-			// The bitmap side is 2 × (size + size/16), e.g. size 93 gives scale 5 and 196 px.
-			int scale = size/16;
-			bitmap = Bitmap.createBitmap((size+scale)*2, (size+scale)*2, Bitmap.Config.ARGB_8888);
-			configure(size, ring, shadow);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
-	}
-	
-	private void recreateBitmap() {
-		try {
-			int scale = size/16;
-			bitmap = Bitmap.createBitmap((size+scale)*2, (size+scale)*2, Bitmap.Config.ARGB_8888);
-			configure(size, ringWidth, shadow);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}
+		// bitmap is still null here, so configure only sets the geometry and the gradient. Both
+		// are then in place even if the render finds no memory.
+		configure(size, ring, shadow);
+		renderBitmap();
+	}
+	
+	/**
+	 * Makes sure that bitmap can hold the current size. When the full side does not fit in memory,
+	 * half of it and then a quarter of it are tried.
+	 *
+	 * @return false if every attempt failed and bitmap is null
+	 */
+	private boolean prepareBitmap() {
+		// The full side is 2 × (size + size/16), e.g. size 93 gives 196 px.
+		int fullSide = (size + size/16)*2;
+
+		// The bitmap only grows; a smaller size reuses the existing one. A reduced bitmap is too
+		// narrow for its own size, so it is replaced here and the full side gets another try.
+		if (bitmap != null) {
+			if (bitmap.getWidth() >= fullSide) {
+				reduction = 1;
+				return true;
+			}
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		for (int divisor = 1; divisor <= MAX_REDUCTION; divisor *= 2) {
+			// Rounds up so that the stretched bitmap still covers the full side.
+			int side = (fullSide + divisor - 1)/divisor;
+			try {
+				bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+				reduction = divisor;
+				return true;
+			} catch (OutOfMemoryError e) {
+				// One collection per pass is enough, since draw may repeat the pass every frame.
+				if (divisor == 1) System.gc();
+			}
+		}
+		return false;
 		
 	}
 	
@@ -76,16 +109,13 @@
 		canvas.drawPath(scratchPath, paint);
 	}
 	
-	private void renderBitmap() {
-		
-		// The bitmap only grows; a smaller size reuses the existing one.
-		int testSize = (size + size/16)*2;
-
-		if (bitmap.getWidth() < testSize) {
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = Bitmap.createBitmap((size + size/16)*2, (size + size/16)*2, Bitmap.Config.ARGB_8888);
-		}
+	/**
+	 * Renders the gradient and the shadow into the bitmap, or leaves bitmap null if there is no
+	 * memory even for a reduced one.
+	 */
+	private synchronized void renderBitmap() {
+		
+		if (!prepareBitmap()) return;
 
 		
 		// Clears to transparent so a previous render does not show through.
@@ -94,18 +124,8 @@
 		RadialGradient radialGradient = new RadialGradient (size, size, size, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader (radialGradient);
         
-        if (ringPath != null) {
-        	ringPath.rewind();
-        } else {
-        	ringPath = new Path();
-        }
-        // An outer clockwise and an inner counter-clockwise circle cancel under the default
-        // winding fill, leaving a hole, so the path is a ring.
-        ringPath.addCircle (0, 0, size, Path.Direction.CW);
-        ringPath.addCircle (0, 0, size-ringWidth, Path.Direction.CCW);
-        ringPath.close();
-        
-        Canvas canvas = new Canvas (bitmap);
+        // All coordinates below are full-size ones; the canvas maps them to a reduced bitmap.
+        Canvas canvas = getCanvas();
         canvas.drawCircle (size, size, size, paint);
         
         if (shadow) {
@@ -120,6 +140,8 @@
             canvas.clipPath(shadClip);
             canvas.drawRect(0, size, size*2, size*2, paint);
         }
+        // Clears the shader so that draw fills with a solid color.
+        paint.setShader(null);
 
 	}
 	public void configure(int size, int ring, boolean shadow) {
@@ -132,6 +154,15 @@
 	        this.ringWidth = ring;
 	        this.currentSize = size;
 	        this.shadow = shadow;
+
+	        // An outer clockwise and an inner counter-clockwise circle cancel under the default
+	        // winding fill, leaving a hole, so the path is a ring. It is built here and not in the
+	        // render, so that draw can fill the ring while there is no bitmap.
+	        ringPath.rewind();
+	        ringPath.addCircle (0, 0, size, Path.Direction.CW);
+	        ringPath.addCircle (0, 0, size-ringWidth, Path.Direction.CCW);
+	        ringPath.close();
+
 	        if (multiStop) {
 		        colors = new int[4];
 		        positions = new float[4];
@@ -164,8 +195,6 @@
 	        if (bitmap != null) {
 	        	renderBitmap();
 	        }        
-	        // Clears the shader so that draw fills with a solid color.
-	        paint.setShader(null);
 	        paint.setStyle(Paint.Style.FILL);
 		}
 	}
@@ -175,25 +204,31 @@
 
         paint.setColor(color);
         
-        // The multi-stop form fills the whole disc; the other form draws only the ring, once
-        // ringPath exists after a render.
+        // The multi-stop form fills the whole disc; the other form draws only the ring. Neither
+        // needs the bitmap.
         if (multiStop) {
 			c.drawCircle(x, y, currentSize, paint);
         } else {
-			if (ringPath != null) {
-		        paint.setColor(color);
-		        drawRing(c, x, y);
-			}
+			drawRing(c, x, y);
         }
 
         if (null == bitmap) {
-        	recreateBitmap();
+        	renderBitmap();
         }
         
         if (bitmap != null) {
-        	// The gradient centre sits at (size, size) in the bitmap, so offsetting by currentSize
-        	// centres it on (x, y).
-        	c.drawBitmap(bitmap, x-currentSize, y-currentSize, null);
+        	// The gradient centre sits at (size, size) in full-size coordinates, so offsetting by
+        	// currentSize centres it on (x, y).
+        	int left = x-currentSize;
+        	int top = y-currentSize;
+        	if (reduction == 1) {
+        		c.drawBitmap(bitmap, left, top, null);
+        	} else {
+        		// Stretches the reduced bitmap back to the area of a full-size one.
+        		int side = bitmap.getWidth()*reduction;
+        		stretchRect.set(left, top, left+side, top+side);
+        		c.drawBitmap(bitmap, null, stretchRect, stretchPaint);
+        	}
         }
 	}
 
@@ -201,8 +236,11 @@
 				
         if (bitmap == null) return null;
         
-        // Returns a new Canvas on each call, and null while no bitmap exists.
-        return new Canvas(bitmap);
+        // Returns a new Canvas on each call, and null while no bitmap exists. For a reduced bitmap
+        // the canvas is scaled, so that callers draw in full-size coordinates either way.
+        Canvas canvas = new Canvas(bitmap);
+        if (reduction != 1) canvas.scale(1f/reduction, 1f/reduction);
+        return canvas;
 	}
 	
 	public void recycle() {
